Package listings can only be built in two fixed shapes from an entity: the full copy or the reduced copy with id, name and uploadedDate. Any screen that needs a different subset, such as id, name and version for a picker, either gets the full payload or needs yet another hand-written factory. I want the model to build a copy holding only the properties a caller names, using the same JSON names the API already exposes. Unknown names should be rejected clearly. The existing full and reduced copies must keep producing exactly what they produce today.

Today the class has two static factories. fromEntity copies twelve attributes from the entity in a fixed order, taking version from getFullVersion. fromEntityFilteredData copies only id, name and createdDate. The class is annotated to drop null fields from the JSON, so the reduced copy shrinks the payload simply by leaving fields unset. That mechanism already works well. The only thing hard-coded is which fields get set, and each new shape would mean another near-duplicate factory.

What I want is a third way in: a fromEntity overload that takes the entity plus a collection of property names and sets only those. Because the JSON output is what callers care about, the names should be the JSON names, not the Java field names. So "uploadedBy" selects createdBy and "uploadedDate" selects createdDate, matching the @JsonProperty annotations. A caller who picks names from the response it already receives gets back exactly those keys.

I considered two other routes. One is copying everything and nulling out the unwanted fields afterwards. That reads every getter for nothing, and it needs a second name-to-setter mapping for the clearing step. The other is a Jackson-level filter, which would mean configuring the ObjectMapper or adding a filter id to the class. That changes how every serialization of this type behaves, and it reaches well beyond this one model. Setting only the requested fields keeps the work inside the factory and reuses the NON_NULL behaviour the class already depends on.

The selectable names go in one public, unmodifiable list, SELECTABLE_FIELDS. It is static, so Jackson and the API doc generator ignore it. I list the names in the order fromEntity reads them today: description, releaseNotesUrl, version, platform, id, architecture, name, modifiedBy, uploadedBy, uploadedDate, modifiedDate, os. That lets the one-argument fromEntity become a delegation to the overload with this list. The getters then run in the same sequence as before, including getFullVersion for version. A null entity still throws NullPointerException on the first getter call, exactly as the existing javadoc states. A private FILTERED_FIELDS list holds id, name and uploadedDate, in the order fromEntityFilteredData reads them now, and that factory delegates the same way.

The per-field copying goes into a private copyField helper with a switch on the JSON name. Each case calls the same setter and getter pair the full copy uses today. That includes setModifiedby with getModifiedby, whose lowercase spelling differs from the field and the JSON name. That spelling stays untouched because other code may call those accessors.

modifierId is not selectable. It has no field and no setter, and getModifierId recomputes it on each read from modifiedDate and createdDate. Copying it makes no sense. Which dates a caller selects feeds into that computation, exactly as it already does for the reduced copy. So I leave getModifierId alone and mention in the list's javadoc why the name is absent.

Input handling needs clear rules. A null or empty collection selects every entry of SELECTABLE_FIELDS. An optional query parameter that is absent then yields the full copy, not an empty object. Names are trimmed before matching, so a comma-split string such as "id, name" works. Matching is otherwise exact and case-sensitive. "modifiedby" or "createdBy" is rejected, since those are not JSON names of this model. Duplicates are harmless; the same setter just runs twice with the same value.

A null element or an unknown name throws IllegalArgumentException with the text "Unknown package field: " followed by the offending value. I validate all names in a separate pass before the model is created or the entity is touched. That way the error for a bad selection does not depend on where the bad name sits in the list, or on whether the entity happens to be null. copyField keeps a default branch that throws the same exception. It cannot be reached after validation, but the switch stays honest if the list and the cases ever drift apart.

Here is a concrete case. Take an entity with id 7, name "agent", full version "2.1.0", a createdDate and everything else filled. Today fromEntityFilteredData gives a model with id 7, name "agent" and that createdDate, and every other field null. After the change it routes through fromEntity with id, name and uploadedDate. copyField sets the same three fields through the same getters, so the JSON is identical. fromEntity with the same entity still sets all twelve fields, so the full JSON is unchanged too.

A second case: fromEntity(entity, ["id", " version"]) gives id 7 and version "2.1.0". The leading space is trimmed away. Description, os, platform and both dates stay null and are dropped from the output. fromEntity(entity, ["id", "size"]) throws IllegalArgumentException with "Unknown package field: size", and no getter runs. fromEntity(null, ["size"]) throws that same IllegalArgumentException, not a NullPointerException. fromEntity(null, null) throws NullPointerException from the first getter, like fromEntity(null).

Existing call sites keep compiling. The controller calls fromEntity directly and the service uses fromEntity(e) and fromEntityFilteredData(e) through lambdas, and a one-argument lambda still resolves to the one-argument method. Nothing in the constructor, the accessors, the annotations or the validation constraints changes. The import block gains java.util.Arrays, Collection, Collections and List for the constant lists and the overload's parameter type.

Several comments have to follow the new behaviour. The file header says two factory methods build a full or a reduced copy. It needs to describe the third kind of copy and note that a limited copy leaves unrequested properties null. The fromEntityFilteredData javadoc gains a sentence saying it is equivalent to fromEntity with id, name and uploadedDate. The fromEntity javadoc about getFullVersion and the NullPointerException on a null entity remains accurate after delegation, so it stays as is.

A test should pin down several things. Both old factories produce field-for-field the same models as before for a fully populated entity. A selection of JSON names sets exactly those fields, and the renamed ones map correctly: "uploadedBy" to createdBy, "uploadedDate" to createdDate, "modifiedBy" to the modifiedBy field. Version still comes from getFullVersion. Whitespace around names is tolerated. Null and empty collections both yield the full copy. Unknown, null and wrongly cased names throw IllegalArgumentException before any entity getter is called; a null entity with a bad name is the simplest check for that. Serializing a limited copy with the application's ObjectMapper should emit only the chosen keys, plus modifierId when calculateModifierId returns something for the selected dates.

@@ -1,8 +1,10 @@
 /*
  * Carries package data between the REST layer and PackageEntity. Jackson maps the fields to JSON
- * names, bean validation checks the free-text fields, and two factory methods build either a full
- * or a reduced copy from an entity. Because null fields are left out of the JSON, the reduced copy
- * serializes as just id, name and uploadedDate. The modifierId property is not stored but is
+ * names, bean validation checks the free-text fields, and factory methods build a full copy, a
+ * reduced copy or a copy limited to caller-chosen JSON names from an entity. Because null fields
+ * are left out of the JSON, the reduced copy serializes as just id, name and uploadedDate, and a
+ * limited copy leaves every property it was not asked for null. The modifierId property is not
+ * stored but is
  * computed on each read from the two timestamps.
  */
 package cd.admincenter.pckg.model;
@@ -17,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -96,6 +102,21 @@
 
 	@JsonProperty("platform")
 	private String platform;
+
+	/**
+	 * JSON names accepted by fromEntity(PackageEntity, Collection), listed in the order the full copy
+	 * reads them from the entity. modifierId is absent because it is derived from uploadedDate and
+	 * modifiedDate rather than copied.
+	 */
+	public static final List<String> SELECTABLE_FIELDS = Collections.unmodifiableList(Arrays.asList("description",
+			"releaseNotesUrl", "version", "platform", "id", "architecture", "name", "modifiedBy", "uploadedBy",
+			"uploadedDate", "modifiedDate", "os"));
+
+	/**
+	 * JSON names kept by fromEntityFilteredData.
+	 */
+	private static final List<String> FILTERED_FIELDS = Collections
+			.unmodifiableList(Arrays.asList("id", "name", "uploadedDate"));
 
 	/**
 	 * Arguments are positional and start with version, not id, so callers must match this order
@@ -126,32 +147,37 @@
 	 * NullPointerException on the first getter call.
 	 */
 	public static PackageModel fromEntity(PackageEntity entity) {
+		return fromEntity(entity, SELECTABLE_FIELDS);
+	}
+
+	/**
+	 * Copies only the properties whose JSON names are listed in fields, leaving every other field
+	 * null so it is dropped from the JSON. Names are matched exactly after trimming, duplicates are
+	 * harmless, and a null or empty collection selects every entry of SELECTABLE_FIELDS. All names
+	 * are checked before the entity is read, so a null or unknown name throws
+	 * IllegalArgumentException even when the entity is null; otherwise a null entity throws
+	 * NullPointerException on the first getter call.
+	 */
+	public static PackageModel fromEntity(PackageEntity entity, Collection<String> fields) {
+		Collection<String> selected = (fields == null || fields.isEmpty()) ? SELECTABLE_FIELDS : fields;
+		for (String field : selected) {
+			if (field == null || !SELECTABLE_FIELDS.contains(field.trim())) {
+				throw new IllegalArgumentException("Unknown package field: " + field);
+			}
+		}
 		PackageModel model = new PackageModel();
-		model.setDescription(entity.getDescription());
-		model.setReleaseNotesUrl(entity.getReleaseNotesUrl());
-		model.setVersion(entity.getFullVersion());
-		model.setPlatform(entity.getPlatform());
-		model.setId(entity.getId());
-		model.setArchitecture(entity.getArchitecture());
-		model.setName(entity.getName());
-		model.setModifiedby(entity.getModifiedby());
-		model.setCreatedBy(entity.getCreatedBy());
-		model.setCreatedDate(entity.getCreatedDate());
-		model.setModifiedDate(entity.getModifiedDate());
-		model.setOs(entity.getOs());
+		for (String field : selected) {
+			copyField(entity, model, field.trim());
+		}
 		return model;
 	}
 
 	/**
 	 * Fills only id, name and createdDate; all other fields stay null and are dropped from the
-	 * JSON.
+	 * JSON. Equivalent to fromEntity with the JSON names id, name and uploadedDate.
 	 */
 	public static PackageModel fromEntityFilteredData(PackageEntity entity) {
-		PackageModel model = new PackageModel();
-		model.setId(entity.getId());
-		model.setName(entity.getName());
-		model.setCreatedDate(entity.getCreatedDate());
-		return model;
+		return fromEntity(entity, FILTERED_FIELDS);
 	}
 
 	public VersionInfoModel getVersionInfoModel() {
@@ -287,4 +313,51 @@
 		return PackageEntity.calculateModifierId(modifiedDate, createdDate);
 	}
 
+	/**
+	 * Copies the single property named by its JSON name from the entity, using the same getters as
+	 * the full copy, so version still comes from getFullVersion.
+	 */
+	private static void copyField(PackageEntity entity, PackageModel model, String field) {
+		switch (field) {
+		case "description":
+			model.setDescription(entity.getDescription());
+			break;
+		case "releaseNotesUrl":
+			model.setReleaseNotesUrl(entity.getReleaseNotesUrl());
+			break;
+		case "version":
+			model.setVersion(entity.getFullVersion());
+			break;
+		case "platform":
+			model.setPlatform(entity.getPlatform());
+			break;
+		case "id":
+			model.setId(entity.getId());
+			break;
+		case "architecture":
+			model.setArchitecture(entity.getArchitecture());
+			break;
+		case "name":
+			model.setName(entity.getName());
+			break;
+		case "modifiedBy":
+			model.setModifiedby(entity.getModifiedby());
+			break;
+		case "uploadedBy":
+			model.setCreatedBy(entity.getCreatedBy());
+			break;
+		case "uploadedDate":
+			model.setCreatedDate(entity.getCreatedDate());
+			break;
+		case "modifiedDate":
+			model.setModifiedDate(entity.getModifiedDate());
+			break;
+		case "os":
+			model.setOs(entity.getOs());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown package field: " + field);
+		}
+	}
+
 }
